When something goes wrong in the Core, the console often does not say what went wrong. A module dropped during loading is reported by phase number only. A module that refuses to terminate is not reported at all, and cleanup failures do not name the module. A failing window event or menu choice prints a bare stack trace from a background thread, with no window, type or item. A class that implements Module but cannot be created is skipped without a word. Each report should name the module, phase, window or item involved, and nothing else about the Core's behaviour should change.

The Core writes its diagnostics to the console with System.out.println and printStackTrace. It does this in most of the places where it has to swallow a failure rather than throw it to a caller. Several of those places print too little to tell which part of the program failed. A few quiet decisions print nothing at all.

In loadModules the lifecycle runs as a switch over an integer phase from 0 to 7. The failure message says "module X failed in phase 3 and is dropped". Anyone reading that has to count through the switch to learn that 3 means addMenus. I want the message to carry the name of the lifecycle method. The simplest way is a static array of the eight phase names, in the same order as the switch cases. The message then becomes "failed in phase 3 (addMenus) and is dropped". I keep the number in the text so the old wording stays recognisable. I also leave the loop bound at 8, so the switch and its default branch for initCompleted stay as they are. The same method posts CoreInitCompletedEvt at the end and catches any failure with a bare printStackTrace. I put a line before it that names the event and the method.

findModuleClasses wraps the whole test in one catch of Throwable marked "not a loadable module class". That single catch hides two very different cases. One is an ordinary class in the same tree or jar that fails to load or link; that is expected and should stay silent. The other is a public, concrete class that implements Module but has no public no-argument constructor. getConstructor throws NoSuchMethodException for it, and the module disappears from the list without a trace. That is almost certainly a mistake by the module's author, and it is exactly what someone hunting a missing module needs to see. So I split the test. Loading the class stays in its own silent try. The Module, public and not-abstract checks run outside any try and skip quietly as before. Only the constructor lookup gets a catch that prints the class name and the throwable. The set of names that ends up in the sorted result is the same as today. A class that passes all three checks and has the constructor is still added, and every other class is still left out.

I consider printing the skip for non-public or abstract Module classes as well. Abstract base modules are a normal pattern, and the Module interface itself would show up, so that output would be noise. I leave those silent.

In terminate, okToTerminate returning false resets _terminating and returns false. The caller learns only that termination was refused, not which module refused. A line naming the refusing module fixes that. The two cleanup loops catch Throwable per module and print the stack trace, but the trace does not always show which module's code threw. A failure inside a library, for instance, may show only library frames. Each catch now prints "preliminaryCleanup of module X failed" or "finalCleanup of module X failed" before the trace. The order of the loops, the per-module isolation and the return values stay exactly as they are. These three spots sit within a few lines of each other, so I treat them as one region.

postWndEvt is called from the windows' own listeners. It catches EvtHandlersFailedXcp and prints its trace. The exception message, built in deliver, already lists each failing handler class and method. It does not say which window or window type the event was about, and with several CMapWnd instances open that matters. I print the event class, the window's title and its container type before the trace. getTitle is already used in destroyWnd, and getContainerType is used in the same method, so both are safe to call here.

The menu-choice Runnable in fillMenu is the weakest spot. It runs on the daemon thread named "Core menu choices", well after the user clicked. When postWndMenuItemEvt or postPopupMenuItemEvt throws, all that appears is a stack trace from that thread. The trace's frames point at Core and the handler, not at the item the user chose. I want a line saying whether it was a window or popup item, its path, and the type. For example, a window item "File/Open" on type "CMapWnd" whose handler throws now first prints "Core::fillMenu: choice of window item File/Open of type CMapWnd failed", then the same trace as before. Today only the trace appears. The anonymous Runnable already captures path, isPopup and container, which are final. type is a plain parameter of the private recursive fillMenu, so I make that parameter final. This has no effect on callers: the package-level fillMenu passes its own type through unchanged, and CoreWnd keeps calling the five-argument-plus-votes overload as it does today.

I keep System.out.println throughout and keep the existing "Core::method:" prefix. The file has no logger, and bringing in java.util.logging for a handful of messages would make its output inconsistent with the lines it already prints. The trace is still printed in every catch that printed one before, after the new line, so nothing that appears today goes missing.

Some edge cases. evt.getClass() in postWndEvt cannot be null, because deliver was already called with evt. wnd cannot be null there either, since wnd.getContainerType() was already called on the way into keyOf. In the new findModuleClasses structure, c is definitely assigned after the loading try, because the catch branch ends in continue. getConstructor only ever returns public constructors, so the Modifier.isPublic check on it is redundant. I keep it rather than change the condition's meaning. A SecurityException or a linkage error from getConstructor lands in the same catch and is printed with its text.

Nothing in the public surface changes. No method signature visible to other classes is touched. No exception that used to propagate is now caught, and no caught one now propagates. okToTerminate throwing is still unhandled, which leaves _terminating set. That is a separate problem and not a diagnostics one, so I leave it.

To pin this down, a test would capture System.out while loading a module list. One class would throw from addMenus; its message should contain "phase 3 (addMenus)", and the module should still be dropped. A stub module whose okToTerminate returns false should make terminate return false and print its class name. For findModuleClasses, the returned array must stay equal to what it is today. A test class that implements Module with only a constructor taking an argument should yield one "skipped module class" line and no entry in the result.

@@ -79,6 +79,10 @@
     private static final String MODULE = "M\t", INTERCEPTOR = "I\t", WND = "W\t", WND_MENU = "WM\t",
         POPUP = "P\t", POPUP_MENU = "PM\t";
 
+    /** The names of the lifecycle phases, in the order loadModules runs them. */
+    private static final String[] PHASES = {"initialize", "registerDSTypes", "registerPopupTypes",
+        "addMenus", "addEvtHandlers", "addDSInstances", "getFromCore", "initCompleted"};
+
     private AppSettings _appSettings;
 
     /** The loaded modules, in load order. */
@@ -161,17 +165,28 @@
             if (!name.endsWith(".class") || name.indexOf('$') >= 0)
                 continue;
             name = name.substring(0, name.length() - 6).replace('/', '.');
+            Class c;
             try
             {
-                Class c = Class.forName(name, false, Core.class.getClassLoader());
-                if (Module.class.isAssignableFrom(c) && Modifier.isPublic(c.getModifiers())
-                    && !Modifier.isAbstract(c.getModifiers())
-                    && Modifier.isPublic(c.getConstructor(new Class[0]).getModifiers()))
+                c = Class.forName(name, false, Core.class.getClassLoader());
+            }
+            catch (Throwable t)
+            {
+                // not a loadable class
+                continue;
+            }
+            if (!Module.class.isAssignableFrom(c) || !Modifier.isPublic(c.getModifiers())
+                || Modifier.isAbstract(c.getModifiers()))
+                continue;
+            try
+            {
+                if (Modifier.isPublic(c.getConstructor(new Class[0]).getModifiers()))
                     modules.add(name);
             }
             catch (Throwable t)
             {
-                // not a loadable module class
+                System.out.println("Core::findModuleClasses: skipped module class " + name +
+                                   ": no public no-argument constructor (" + t + ")");
             }
         }
         Collections.sort(modules);
@@ -235,7 +250,8 @@
                 catch (Throwable t)
                 {
                     System.out.println("Core::loadModules: module " + m.getClass().getName() +
-                                       " failed in phase " + phase + " and is dropped");
+                                       " failed in phase " + phase + " (" + PHASES[phase] +
+                                       ") and is dropped");
                     t.printStackTrace();
                     _modules.remove(m);
                     removeRegistrations(m);
@@ -248,6 +264,7 @@
         }
         catch (Exception xcp)
         {
+            System.out.println("Core::loadModules: handlers of CoreInitCompletedEvt failed");
             xcp.printStackTrace();
         }
     }
@@ -335,6 +352,8 @@
         {
             if (!modules[i].okToTerminate())
             {
+                System.out.println("Core::terminate: module " + modules[i].getClass().getName() +
+                                   " refused to terminate");
                 synchronized (this)
                 {
                     _terminating = false;
@@ -350,6 +369,8 @@
             }
             catch (Throwable t)
             {
+                System.out.println("Core::terminate: preliminaryCleanup of module " +
+                                   modules[i].getClass().getName() + " failed");
                 t.printStackTrace();
             }
         }
@@ -361,6 +382,8 @@
             }
             catch (Throwable t)
             {
+                System.out.println("Core::terminate: finalCleanup of module " +
+                                   modules[i].getClass().getName() + " failed");
                 t.printStackTrace();
             }
         }
@@ -626,6 +649,9 @@
         }
         catch (EvtHandlersFailedXcp xcp)
         {
+            System.out.println("Core::postWndEvt: handlers of " + evt.getClass().getName() +
+                               " on window " + wnd.getTitle() + " of type " +
+                               wnd.getContainerType() + " failed");
             xcp.printStackTrace();
         }
     }
@@ -930,7 +956,7 @@
     }
 
     private void fillMenu(JComponent menu, MenuNode node, String prefix, final boolean isPopup,
-                          String type, final CoreMenuContainer container, Hashtable items,
+                          final String type, final CoreMenuContainer container, Hashtable items,
                           Hashtable votes)
     {
         Vector children;
@@ -979,6 +1005,10 @@
                                         }
                                         catch (Exception xcp)
                                         {
+                                            System.out.println("Core::fillMenu: choice of " +
+                                                               (isPopup ? "popup" : "window") +
+                                                               " item " + path + " of type " +
+                                                               type + " failed");
                                             xcp.printStackTrace();
                                         }
                                     }
